The finish dialog shows no background of its own until the photo has been downloaded and blurred, so on a slow or stalled connection it can stay bare indefinitely. Dismissing it does not stop that work either: the worker carries on downloading and blurring while holding the activity.

The blurred default head should appear straight away and be replaced by the blurred photo once that arrives. If the photo fails or the connection stalls for about fifteen seconds, the default should stay. Dismissing the dialog should end the loading, and showing it again should resume it if the photo never made it.

The background of this dialog is produced by one anonymous worker started at the end of `initView`. It fetches the photo with `getBitMBitmap`, falls back to `ic_default_head` if that returns null, blurs whichever bitmap it has, stores it in the `bitmap` field and sends message 1. Only then does `mHandler` call `bkg.setImageBitmap`. So there is exactly one moment at which the background can change, and it comes after the whole network exchange.

The fallback exists, but it sits on the wrong side of the wait. It covers a connection that fails, not one that is merely slow. `getBitMBitmap` opens a `URLConnection` and never sets a timeout, and the platform default is to wait without limit. If the server accepts the connection and then goes quiet, the null that would trigger the default head never arrives.

The second weakness is what happens at dismissal. The dismiss listener unsubscribes `subscription` if it is non-null, which looks like cleanup, but the worker is a plain `Thread` that is never stored in that field. Nothing connects the two. The worker captures the dialog and uses `activity` for both resources and blurring, so closing the dialog during a download keeps both reachable until the network lets go, and then spends a blur on a view nobody sees.

I want to fix both together, because they are the same question: what the background does between the dialog appearing and the photo being ready. The loading becomes an inner class, `BackgroundLoader`, which delivers twice. It first decodes and blurs the default head and sends it as a placeholder, then downloads and blurs the photo and sends that. A failed download simply sends nothing more, so the placeholder is already the right final picture.

The loader implements `Subscription` as well as `Runnable`. The file already has a field of that type and already treats it as the thing to cancel, so giving it a real value is more natural than inventing another cancellation flag beside it. A full reactive chain is the other option the import suggests, but returning to the main thread would need a scheduler I do not see used here, while `mHandler` already does that job. I keep the thread and the handler.

Cancellation moves from the dismiss listener to `onStop`. A dialog has a single dismiss listener slot, so any caller that sets its own would silently replace the cleanup. `onStop` runs on every dismissal regardless. Its counterpart `onStart` runs on every `show`, whereas `onCreate` runs only for the first one. That matters because cancelling introduces a new case: a dialog dismissed halfway and then shown again would otherwise be stuck with the placeholder. I know the playback fragment keeps its dialog in a field, so showing the same instance twice is at least possible. Starting the loader from `onStart` while `backgroundReady` is false covers it.

`backgroundReady` is set only when the photo message is handled, not when the placeholder is. A failed attempt therefore gets another try on the next show, and a successful one is not repeated. The flag is touched only in `onStart` and in the handler, which both run on the dialog's thread, so it needs no locking.

There is a race worth closing. If the loader checked its flag, then the dialog stopped, and then the loader sent its message, an old result could land after a second show. A late placeholder could even overwrite a fresh photo. So the check and the `sendMessage` call happen under the loader's lock, and `unsubscribe` takes the same lock. Once `unsubscribe` returns, that loader can send nothing more, and `onStop` then clears anything already queued with `removeMessages`. The blur itself stays outside the lock, so the main thread never waits for it.

With two results in flight the shared `bitmap` field is no longer a safe carrier: the second write could happen before the first message is handled, and both messages would then show the same image. Each message carries its own bitmap in `obj` instead, and the field goes away. Message 1 still means the photo; the placeholder uses 2.

A flag alone cannot interrupt a decoder that is pulling from the network, so the loader reads the body in chunks into memory and checks for cancellation after each one, then decodes the finished bytes. The cost is holding the compressed photo briefly, which I accept for a single image. It also means a connection that breaks midway raises an `IOException` and leaves the placeholder, rather than leaving the outcome to however the decoder treats a truncated stream. I considered disconnecting from `onStop`, but that would do socket work on the main thread.

Chunked checks do not help while a read is blocked, which is why the loader also needs a timeout: fifteen seconds for connecting and for each read. It is a limit on silence, not on the total transfer, so a slow but steady download still completes. `getBitMBitmap` is public and static, so other code may rely on it. It shares the connection setup through `openPhoto` but passes 0, which is the platform's own value for no limit, and so keeps its present behaviour.

Take a photo whose server sends headers and then nothing. Under the present lines `getBitMBitmap` blocks, `bitmap` stays null, message 1 is never sent and `bkg` keeps whatever the layout gave it. Under the new lines message 2 sets the blurred default head first; after 15000 ms without data the read throws, the trace is printed, and the default stays. Now take a healthy photo of 20000 bytes with the dialog dismissed after the first chunk. Today all of it is downloaded, blurred and set on a closed dialog. With the loader, the chunk that arrives after `unsubscribe` makes `download` return null, no photo is blurred, and the next show starts over.

Some smaller cases follow from this. When `photo` is null there is nothing to fetch, so the loader stops after the placeholder, which is in effect the default picture such a dialog is meant to have. The photo now starts downloading only after the default head has been blurred, a small delay that buys an immediate background. On a fast connection the default will be visible briefly before the photo replaces it. I thought about cross-fading, but a layered drawable stretches both images to a common size, and the head and the photo probably have different proportions, so a plain swap through `setImageBitmap` is safer.

Tests should pin the order and the lifetime rather than the pixels. With a server that holds its response, the placeholder must reach `bkg` before anything else, and it must remain after a timeout or an error. After a dismissal during the download, no further image may arrive. Showing the same dialog again must start a new load if the photo never came, and must not if it did. A null photo should end with the placeholder and no connection, and `getBitMBitmap` should still return null for a malformed address.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a round photo, a count text and three clickable views, and
  * forwards each click to a PlayDialogListener. onCreate inflates the layout, then findView binds
- * the views, and initView must run after findView because it uses them. initView starts a worker
- * thread that downloads the photo, falls back to a default drawable, and blurs the result. The
- * thread stores the blurred image in the shared bitmap field and then sends message 1 to mHandler,
- * which sets it as the background. Dismissing the dialog unsubscribes any stored subscription.
+ * the views, and initView must run after findView because it uses them. Every show starts a
+ * BackgroundLoader from onStart, unless the blurred photo is already in place. The loader works on
+ * its own thread: it blurs the default head drawable first, then downloads and blurs the photo, and
+ * sends each result to mHandler, which sets it as the background. onStop unsubscribes the loader,
+ * so a dismissed dialog receives no further image.
  */
 package com.cyrolia.show.ui.presentation.ui.room.player;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +42,18 @@
 
 @NBSInstrumented
 public class PlayFinishDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Messages for mHandler. Both carry the blurred bitmap in obj.
+	 */
+	private static final int MSG_PHOTO = 1;
+	private static final int MSG_PLACEHOLDER = 2;
+	/**
+	 * Longest silence, in milliseconds, that the background download accepts while connecting or
+	 * between two reads.
+	 */
+	private static final int PHOTO_TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
+
 	private Button mFocus;
 	private TextView mGoMain;
 	private ImageView mReturn; 
@@ -57,11 +71,14 @@
     private boolean play;
     private Context activity;
     /**
-     * The worker thread writes this field and mHandler reads it. The assignment comes before the
-     * message is sent.
+     * True once the blurred photo is the background. The placeholder does not count, so a later
+     * show tries the photo again. Only used on the dialog's thread.
      */
-    private Bitmap bitmap;
+    private boolean backgroundReady;
     private ImageView bkg;
+    /**
+     * The background loader of the current show, null while the dialog is stopped.
+     */
     private Subscription subscription;
 
     public PlayFinishDialog(Context activity,String sum,String photo,boolean play) {
@@ -82,6 +99,32 @@
 		setContentView(R.layout.dialog_room_publish_finish);
 		findView();
 		initView();
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first one. A load that was cut short by
+	 * a dismissal is therefore started again here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!backgroundReady){
+			BackgroundLoader loader = new BackgroundLoader();
+			subscription = loader;
+			new Thread(loader).start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		// The loader sends nothing after unsubscribe, so this clears the last of its results.
+		mHandler.removeMessages(MSG_PLACEHOLDER);
+		mHandler.removeMessages(MSG_PHOTO);
+		super.onStop();
 	}
 
 	private void findView() {
@@ -97,14 +140,6 @@
 		// Back and outside touches do not cancel the dialog. The back key reaches the
 		// onBackPressed override instead.
 		setCancelable(false);
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (subscription != null) {
-					subscription.unsubscribe();
-				}
-			}
-		});
 		mReturn.setOnClickListener(this);
 		mGoMain.setOnClickListener(this);
 		if (play){
@@ -117,36 +152,22 @@
 		}
 
 		whacth.setText(sum);
-		// The download and blur run off the calling thread. The result goes back through mHandler
-		// so that only the handler's thread touches the background view.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap m=getBitMBitmap(SourceFactory.wrapUcloudPath(photo));
-				// getBitMBitmap returns null when the connection or the decode fails. The default
-				// head drawable is used instead, so the blur always gets a bitmap.
-				if (m == null){
-					m = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),R.drawable.ic_default_head);
-				}
-				bitmap = BitmapUtils.blur(activity,m);
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		});
-		thread.start();
 	}
 	
 	 /**
 	  * Created without a Looper argument, the handler runs on the thread that built the dialog.
-	  * Only what == 1 changes the view.
+	  * Only MSG_PLACEHOLDER and MSG_PHOTO change the view.
 	  */
 	 public Handler mHandler = new Handler() {
 
 		    public void handleMessage(Message msg) {
 		        switch (msg.what) {
-		        case 1:
-		            bkg.setImageBitmap(bitmap);
+		        case MSG_PLACEHOLDER:
+		            bkg.setImageBitmap((Bitmap) msg.obj);
+		            break;
+		        case MSG_PHOTO:
+		            backgroundReady = true;
+		            bkg.setImageBitmap((Bitmap) msg.obj);
 		            break;
 		        default:
 		            break;
@@ -161,16 +182,97 @@
 	public static Bitmap getBitMBitmap(String urlpath) {
 		Bitmap map = null;
 		try {
-			URL url = new URL(urlpath);
-			URLConnection conn=NBSInstrumentation.openConnection(url.openConnection());
-			conn.connect();
-			InputStream in;
-			in = conn.getInputStream();
+			InputStream in = openPhoto(urlpath, 0);
 			map = NBSBitmapFactoryInstrumentation.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Connects to urlpath and returns its stream. timeout is in milliseconds and applies to the
+	 * connect and to each read; 0 waits without limit.
+	 */
+	private static InputStream openPhoto(String urlpath, int timeout) throws IOException {
+		URL url = new URL(urlpath);
+		URLConnection conn=NBSInstrumentation.openConnection(url.openConnection());
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.connect();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Produces the background off the dialog's thread: first the blurred default head, then the
+	 * blurred photo. When the photo cannot be loaded, the default head simply stays.
+	 */
+	private class BackgroundLoader implements Runnable, Subscription {
+		private boolean unsubscribed;
+
+		@Override
+		public void run() {
+			deliver(MSG_PLACEHOLDER, NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),R.drawable.ic_default_head));
+			if (photo == null || isUnsubscribed()){
+				return;
+			}
+			try {
+				byte[] data = download(SourceFactory.wrapUcloudPath(photo));
+				if (data == null){
+					return;
+				}
+				Bitmap m = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data));
+				if (m != null){
+					deliver(MSG_PHOTO, m);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads the whole photo, or returns null as soon as the loader is unsubscribed.
+		 */
+		private byte[] download(String urlpath) throws IOException {
+			InputStream in = openPhoto(urlpath, PHOTO_TIMEOUT);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isUnsubscribed()){
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private void deliver(int what, Bitmap source) {
+			if (isUnsubscribed()){
+				return;
+			}
+			Bitmap blurred = BitmapUtils.blur(activity,source);
+			// Checked and sent under the lock, so nothing is sent once unsubscribe has returned.
+			synchronized (this) {
+				if (!unsubscribed){
+					mHandler.sendMessage(mHandler.obtainMessage(what, blurred));
+				}
+			}
+		}
+
+		@Override
+		public synchronized void unsubscribe() {
+			unsubscribed = true;
+		}
+
+		@Override
+		public synchronized boolean isUnsubscribed() {
+			return unsubscribed;
+		}
 	}
 	
 	@Override
